Reading and writing keystores in this import tool is needlessly slow. Both the source keystore and the destination keystore are handed to KeyStore.load as bare, unbuffered file streams, and the updated destination is written back through a bare file stream as well. The keystore format is parsed and written in many tiny pieces, so every small read or write turns into its own trip to the file, which adds up for a destination truststore with many entries. The file I/O should happen in large blocks. Messages, exit codes and the resulting keystore contents must stay exactly as they are.

The tool touches the disk in three places. In the FILE branch it opens the source keystore with new FileInputStream(srcKeystore) and passes that stream straight to keystore.load. For the destination it opens new FileInputStream(destkeystoreFile), loads it with destPassword, and closes it. After adding the chain with setCertificateEntry, it opens new FileOutputStream(destkeystoreFile) and passes that to keystore.store. None of these streams is buffered.

That matters because of how KeyStore.load and KeyStore.store probably consume a stream. With the JKS type, the provider most likely wraps the stream in a digesting stream and a DataInputStream, then reads the magic number, version and entry count as ints. For each entry it reads a tag int, the alias, a timestamp long, the chain length, and for each certificate a type string, a length int and the encoded bytes. On many runtimes readInt and readLong call the underlying read() once per byte. Over a raw FileInputStream, each of those calls is a native read. Store probably mirrors this, with writeInt and writeLong on a raw FileOutputStream becoming one native write per byte. The destination is the file that grows, since each run under a new alias adds that alias plus alias-1, alias-2 and so on, so the cost grows with the store. The PKCS12 type probably reads in larger chunks already. Buffering does it no harm.

The fix belongs at the point where the streams are created. I want each keystore file to be read and written through a buffer, so that the provider's small reads and writes are served from memory and the file is touched in large blocks. BufferedInputStream and BufferedOutputStream from java.io do exactly this. Neither changes a single byte that the provider sees or produces, so the keystore contents, the digest check on load and the file written on store stay identical.

I considered reading the whole file into a byte array and loading from a ByteArrayInputStream, and on the store side serialising into a ByteArrayOutputStream before writing it out. That also avoids small I/O. But it changes when the destination file is truncated: today new FileOutputStream truncates it before store runs, and a failing store leaves a partial file. The array approach would leave the old file untouched instead. That is a visible difference that the task does not ask for, so I stay with plain buffering, which keeps the order of operations exactly as it is.

I also want the three call sites to share the buffering, so I give it two small private helpers next to createTrustAllSslSocketFactory. One opens a keystore path for reading and returns an InputStream wrapping a FileInputStream in a BufferedInputStream. The other takes the keystore, the path and the password, stores through a BufferedOutputStream over a FileOutputStream, and then closes it. Closing the buffered stream flushes the remaining bytes and closes the file, so the explicit out.close() at the call site moves into the helper. I keep no try/finally in the store helper, because the current code also closes only on success, and a failing store is caught by the inner catch, which prints "Unable to store certificate in keystore file" and exits.

I add a buffer size constant beside SERVER and FILE, set to 64 * 1024. The default of 8192 would already remove the per-byte cost. With 64 KiB, a keystore of moderate size is taken in with a single read and written with a single write on close. The memory is negligible for a one-shot command-line run.

The destination load needs care, because the comment above it makes a promise: a missing destination file throws outside the inner try and reaches the outer catch. The new helper still constructs the FileInputStream first, so a missing path throws FileNotFoundException from the same line, outside the inner try. The outer catch still prints the trace and exits with status 1, and the comment stays true without change. The local variable becomes an InputStream instead of a FileInputStream, and the is.close() inside the inner try now closes the buffer and, through it, the file.

The source load keeps its shape. The stream comes from the helper, load runs with srcpassword, and is.close() follows. If the source cannot be opened or parsed, the exception still lands in the catch that prints "Unable to read certificates from keystore" followed by the path. The new imports are BufferedInputStream, BufferedOutputStream, IOException, InputStream and OutputStream. IOException is for the throws clause of the input helper, since FileInputStream's constructor throws FileNotFoundException.

Take an example: a destination JKS whose entries total around forty kilobytes, importing alias ca with a three-certificate chain fetched from a server. Today the load performs one native read for every byte that goes through readInt or readLong, and a separate read for each readFully of certificate bytes. The store does the same in the other direction, and the new file is assembled from many small writes. With the change, the first read on load fills the 64 KiB buffer with the whole file, and every later read is a copy from memory. On store, all bytes gather in the buffer and reach the file in one write when the stream is closed. The file ends up with the same entries, ca, ca-1 and ca-2, byte for byte.

A second example: the FILE path, with -src naming a small keystore and -a idv. The source is read through the buffer in one go. getCertificateChain("idv") returns the same chain as before, and the same "No public certificates to import" branch fires if the alias holds no key entry. Nothing about the output text or the exit status moves.

Edge cases are mostly about what must not change. An empty or unreadable destination still fails in keystore.load with the same message. A wrong password still fails the integrity check, because the digest is computed over the same byte sequence the buffer hands on. A store failure still leaves the destination truncated, as it does now, possibly with fewer bytes written than before because some were still buffered. In both versions the file is unusable after such a failure. A test runs both branches in a child JVM, once with -src host:port and once with -src pointing at a keystore file, each time into an existing destination with -pwd changeit and -a idv. Those runs should behave exactly as they do now.

A test should pin down that the bytes are identical. Import the same chain into two copies of the same destination keystore, one with the old code path and one through the buffered helpers, and compare the results by content. For JKS, the entry timestamps are taken from the clock when each entry is set, so loading both and comparing aliases and encoded certificates is the robust check. The test should also cover a destination larger than the buffer, to confirm that the stream reads past the first fill and stores fully on close. A missing destination path should still produce exit status 1 from the outer catch.

@@ -9,9 +9,14 @@
  */
 package com.raltarex.installer.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -39,6 +44,12 @@
 	
 	final static int SERVER=0;
 	final static int FILE =1;
+
+	/**
+	 * Buffer used when reading and writing keystore files, large enough that a keystore of
+	 * moderate size moves to or from the file in a single read or write.
+	 */
+	final static int KEYSTORE_BUFFER_SIZE = 64 * 1024;
 
 	public static void main(String[] args) {
 		
@@ -135,7 +146,7 @@
 					// The source keystore uses the platform default type and is opened with
 					// srcpassword. Its chain is looked up under the same alias that names the
 					// destination entries.
-					FileInputStream is = new FileInputStream(srcKeystore);
+					InputStream is = openKeyStoreInput(srcKeystore);
 					KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 					keystore.load(is, srcpassword.toCharArray());
 					is.close();
@@ -163,7 +174,7 @@
 				
 			// The destination file must already exist. A missing file throws here, outside the
 			// inner try, and reaches the outer catch, which prints the trace and exits.
-			FileInputStream is = new FileInputStream(destkeystoreFile);
+			InputStream is = openKeyStoreInput(destkeystoreFile);
 			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());	
 			try
 			{
@@ -188,9 +199,7 @@
 							keystore.setCertificateEntry(i == 0 ? alias : alias + "-" + i, certs[i]);
 						}
 						
-						FileOutputStream out = new FileOutputStream(destkeystoreFile);
-		   	            keystore.store(out, destPassword.toCharArray());
-		   	            out.close();
+						storeKeyStore(keystore, destkeystoreFile, destPassword.toCharArray());
 		   	            
 			}
 			catch(Exception e)
@@ -271,6 +280,28 @@
         
         return sslContext.getSocketFactory();
     }
+
+	/**
+	 * Opens a keystore file for reading through a buffer. KeyStore.load takes the keystore apart
+	 * a few bytes at a time, and on a bare FileInputStream each of those small reads goes to the
+	 * file separately. A missing file still throws FileNotFoundException from here.
+	 */
+	private static InputStream openKeyStoreInput(String path) throws IOException
+	{
+		return new BufferedInputStream(new FileInputStream(path), KEYSTORE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Writes the keystore to path through a buffer, so the many small writes made by
+	 * KeyStore.store reach the file in large blocks. Closing the buffered stream flushes what is
+	 * left and closes the file.
+	 */
+	private static void storeKeyStore(KeyStore keystore, String path, char[] password) throws Exception
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(path), KEYSTORE_BUFFER_SIZE);
+		keystore.store(out, password);
+		out.close();
+	}
 	
 	private static int validateInt(String str, Map<String, List<String>> params)
 	{
